Every push notification decodes the full launcher icon bitmap just to use it as the large icon. The launcher artwork is often much bigger than the area a notification draws it in, so each message allocates and decodes far more pixels than it shows. Each message also re-registers the same notification channel with the system. On devices that receive frequent pushes, this is avoidable work and memory churn every time. Notifications should look the same as today, but the icon should be decoded no larger than needed and the channel set up only when it is missing.

The path that runs for every incoming push is `onMessageReceived`. When the preference allows it and a notification payload is present, it calls `showNotification`. That method copies the data map into a `Bundle`, builds a `PendingIntent`, resolves the title and channel id, and then builds the notification. The builder's large icon comes from `BitmapFactory.decodeResource(this.getResources(), ...R.mipmap.ic_launcher)`, which runs with no options on every message.

With no options, the launcher mipmap is decoded at whatever size the resource system reports for the device, in the default ARGB_8888 config. Launcher artwork is drawn for the home screen, and the variant chosen can be well above the size the notification shade uses for a large icon. The platform then scales the bitmap down when it draws it. The full-size pixel buffer is allocated, filled, handed through the builder and parcelled into the notification, and then mostly thrown away. This is pure waste, and it repeats with every push.

The second repeated cost is the channel block. On O and later, every call builds a new `NotificationChannel` and passes it to `createNotificationChannel`. The existing comment is right that a duplicate id never produces a second channel. The call is still a round trip into the system notification service that updates an existing record. After the first message, the channel is always already there.

For the icon, I want to decode only as many pixels as the notification needs. The standard way is a bounds-only decode with `inJustDecodeBounds`. From the reported width and height I compute a power-of-two `inSampleSize` against the platform's large-icon dimensions, which are `android.R.dimen.notification_large_icon_width` and `..._height` read through `getDimensionPixelSize`. Then I decode for real with that sample size. I chose the largest power of two that keeps both decoded dimensions at or above the target. That way the bitmap is never upsampled by the framework and looks the same as today, because the system scales it to the icon slot in either case.

I considered keeping a decoded bitmap around across messages. That would hide the cost rather than reduce it. It would pin a bitmap in memory for the life of the process, and it would need care for configuration and density changes. Subsampling makes each decode cheap and bounded, has no lifetime concerns, and leaves the set of objects per notification unchanged. I also considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`. That still pays for the full decode first, which is exactly the cost I want to avoid.

Two small private methods hold this logic: one that decodes the launcher icon, and a pure static helper that computes the sample size from four integers. The builder call then takes the prepared bitmap instead of decoding inline. The helper returns 1 whenever any size is zero or negative. That covers the case where the bounds decode cannot read a bitmap: `outWidth` and `outHeight` stay at -1, and the second decode then runs with a sample size of 1. In that case the second decode behaves just like today's plain `decodeResource`.

This matters for one edge case in particular. If `ic_launcher` resolves to a non-bitmap drawable, such as an adaptive icon, `decodeResource` returns null today. With my helper the bounds are -1, the sample size is 1, the real decode returns null again, and `setLargeIcon(null)` gets the same value as before. The notification looks exactly as it does now.

Worked examples make the effect concrete. Say the bounds decode reports 512 by 512 and the large-icon dimensions resolve to 128 by 128. The loop tries 2, because 256 is at least 128, and then 4, because 128 is at least 128. It stops before 8, because 64 is below 128, so the decoded bitmap is 128 by 128. In ARGB_8888 the present code allocates 512 × 512 × 4 = 1,048,576 bytes per message, and the new code allocates 65,536. Now say the bounds are 192 by 192 with the same target. Halving gives 96, which is below 128, so the sample size stays 1 and the result is identical to today's. Smaller icons are never degraded.

For the channel, I guard creation with `notificationManager.getNotificationChannel(channelId) == null`, inside the existing `Build.VERSION_CODES.O` check. The lookup only reads, and it skips building and re-submitting the channel once it exists. The name and importance passed in are constants, so skipping the update of an existing channel changes nothing visible. If the user deleted the channel, the lookup returns null and it gets recreated, just as it would today. The comment above that block describes the old reasoning, so I rewrite it to say the channel is created only when missing.

The rest of the method stays as it is. The `Bundle` copy of the data map, the `PendingIntent` flags for S and older versions, the title fallback to `R.string.app_name`, the small icon, color, sound, auto-cancel, and the fixed notification id 0 are all untouched. `onMessageReceived`, the preference gate and the worker scheduling are untouched too. Nothing outside the class calls into it, and its public overrides keep their signatures. The only new imports are `android.graphics.Bitmap` for the local and the return type, and `android.content.res.Resources` for the decode helper. Both are platform classes the file's existing calls already depend on.

A test should pin down the sample-size helper, since it is pure. It should check that 512 and 128 give 4, that 192 and 128 give 1, that 256 and 128 give 2, and that a non-square source limited by its shorter side stops early; 512 by 200 against 128 gives 1, since 100 falls below 128. It should also check that -1 bounds or a zero target give 1. On a device or in Robolectric, a test should confirm that the posted notification still carries a large icon at least as big as the platform dimension. On O and later, a second message should leave exactly one channel with the configured id.

One subtlety is worth noting. `decodeResource` applies density scaling through `inDensity` and `inTargetDensity`, and the reported bounds include that scaling. The sample size is applied on top of it. The result therefore stays at or above the target in practice, and the comparison uses the same reported sizes that the real decode starts from.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -117,10 +119,12 @@
 
         String channelId = getString(com.u2mob.magicdefender.gp.global.R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The large icon is decoded close to the size a notification draws it at rather than at
+        // the launcher artwork's full resolution.
+        Bitmap largeIcon = decodeLargeIcon();
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                com.u2mob.magicdefender.gp.global.R.mipmap.ic_launcher))
+                        .setLargeIcon(largeIcon)
                         .setSmallIcon(com.u2mob.magicdefender.gp.global.R.mipmap.ic_notification_small)
                         .setColor(ContextCompat.getColor(this, com.u2mob.magicdefender.gp.global.R.color.cyberorange))
                         .setContentTitle(notificationTitle)
@@ -132,9 +136,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android O. Creating a channel with an id that already exists
-        // does not add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist only from Android O. The channel is only built and registered when the
+        // system does not have it yet, so repeat messages skip re-submitting the same channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -144,4 +149,43 @@
         // The fixed id 0 makes each push notification replace the previous one rather than stack.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Decodes the launcher icon for use as the notification's large icon. The launcher mipmap is
+     * usually larger than the area a notification draws it in, so the bitmap is subsampled towards
+     * the platform's large icon size instead of being decoded at full resolution for every message.
+     * Returns null when the resource cannot be decoded as a bitmap, as a plain decode would.
+     */
+    private Bitmap decodeLargeIcon() {
+        Resources res = getResources();
+        int iconId = com.u2mob.magicdefender.gp.global.R.mipmap.ic_launcher;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, iconId, options);
+
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, iconId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the target
+     * size. Unknown or non-positive sizes give 1, which decodes at full resolution.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= targetWidth
+                && (height / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
